A base server address stored without a trailing slash produces broken endpoints today, for example "abcsales/" instead of "abc/sales/". The booking address has the same problem when endpoint names are appended. Both addresses should work whether or not the stored value ends with "/".

Right now `newInstance` builds `URL` by gluing the stored `Configs.URL_API` value directly onto "sales/". It sets `URL_BOOKING` to the stored `Configs.URL_API_BOOKING` value as it is. The comment already admits the weakness: a base without a trailing slash gets no separator. Callers append endpoint names straight onto `URL_BOOKING`, as in `URL_BOOKING + SCANIDCARD` and `URL_BOOKING + CHECKBOOKING`. So the same missing separator corrupts every booking request. Whoever configures the server address has to remember the trailing slash, and nothing in the code helps them.

I want to normalise the stored base in one small private helper and use it for both assignments. The alternative is to prepend "/" to "sales/" and to every endpoint constant. That would double the slash for bases that already end in one, and it would change public constants other code reads and logs as plain names. Those names are passed to `isLog` and to the Slack error reporter, so changing them is out. Normalising the base leaves all the constants alone. The stored preference is also left untouched, so nothing saved changes.

Edge cases. An empty base must stay empty, so `URL` is still "sales/" and `URL_BOOKING` is still "", exactly as today. A base that already ends in "/" is returned unchanged. The helper passes null through untouched, so concatenation behaves as it does now in that unlikely case. The comments above both assignments become partly false, so I rewrite them. A logout helper elsewhere probably builds its own sales address by concatenation. It keeps today's behaviour and would need the same treatment separately. A test should pin down four bases for both fields: empty, with a slash, without a slash, and null.

Examples. With URL_API set to "abc", `URL` is "abcsales/" today and becomes "abc/sales/". With URL_API_BOOKING set to "abc", `URL_BOOKING + SCANIDCARD` is "abcscanidcard" today and becomes "abc/scanidcard". With "abc/" stored, both results match today's: "abc/sales/" and "abc/scanidcard".

@@ -19,10 +19,12 @@
             httpRequestCode = new HttpRequestCode();
         }
         // With no stored URL_API value the result is just "sales/"; a stored base such as abc/
-        // gives abc/sales/, while a base without a trailing slash gets no separator.
-        URL = BookingBaseActivity.sharePreSystem.getString(Configs.URL_API, "") + "sales/";
-        // Defaults to an empty string rather than null when the key is missing.
-        URL_BOOKING = BookingBaseActivity.sharePreSystem.getString(Configs.URL_API_BOOKING, "");
+        // gives abc/sales/, and a base without a trailing slash such as abc is given one, so it
+        // also gives abc/sales/.
+        URL = withTrailingSlash(BookingBaseActivity.sharePreSystem.getString(Configs.URL_API, "")) + "sales/";
+        // Defaults to an empty string rather than null when the key is missing; a non-empty base
+        // is given a trailing slash so endpoint names can be appended directly.
+        URL_BOOKING = withTrailingSlash(BookingBaseActivity.sharePreSystem.getString(Configs.URL_API_BOOKING, ""));
         return httpRequestCode;
     }
 
@@ -66,5 +68,16 @@
     public static String SUCCESS = "100";
     public static String WARNNIG = "200";
 
+    /**
+     * Appends a "/" to a non-empty base address that does not already end with one, so stored
+     * values abc and abc/ both give abc/. An empty or null value is returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 
 }
